The blueprint viewer spells out several pieces of its bookkeeping more than once: the cached name built from the download URL, the location of the saved zoom and scroll, the preference key and storing of the current page, the download failure message, and the steps that place a mark. Copies that must agree can drift apart, and a user would then silently lose a saved position or page. Each of these should be stated in one place. Behaviour must stay as it is, including file names, preference keys, messages and when a single mark is committed.

The problem here is agreement between places that never refer to each other. `finish` writes the zoom and scroll to a file, and `recordPosition` reads that file back. Each builds the path on its own: `PATH_BLUEPRINT`, a slash, the MD5 of the download URL, and ".txt". Nothing ties the two expressions together except that they happen to look alike today.

The failure would be quiet. `recordPosition` only acts when `file.exists()` is true, so if someone changes the suffix or the hashing on the writing side alone, the reader finds no file and skips the restore. There is no exception and no message, and the blueprint simply opens without its saved position. That is why I want one definition rather than a comment asking people to keep two in step.

The same MD5 expression turns up twice more, in `getPdfFile` for the ".pdf" file and in the arguments to `ZipUtils.downloadPdf`. The existing comment already says that the download uses the name `getPdfFile` checks, so that the next open finds the copy cached. I make that true by construction: `getBlueprintCacheName` returns the hashed name, `getPdfFile` adds ".pdf" to it, the download task passes it as it is, and `getPositionPath` adds the directory and ".txt".

I keep those as two small methods because the callers need different shapes. The download wants the bare name, `getPdfFile` wants a name to resolve against a directory, and the position code wants a full path. `getPositionPath` returns a `String` because `finish` hands `FileUtils.writeSerializObj` a string now, while `recordPosition` can wrap it in a `File` as it does already. That way I rely on no other overload of the utility.

The result on disk has to stay identical, since users already have saved files. Say `PATH_BLUEPRINT` is "/d/BluePrint" and the hash of the URL is "abc". Today both sides produce "/d/BluePrint/abc.txt", and the PDF is "abc.pdf" in the same directory. With the shared methods the pieces are joined in the same order with the same separators, so the strings come out the same and existing positions still restore.

The page index has the same weakness in preferences. `onSaveInstanceState` and `onPause` each contain the same four statements that open the preferences and store `getDisplayedViewIndex()` under "page" plus `mFileName`, and `createUI` reads that key with a default of 0. If the key drifted on one side, the reader would land on the first page each time. I move the storing into `savePageIndex` and the key into `getPageKey`, which the reading side uses too. For a file named "abc.pdf" left at index 4, the key is "pageabc.pdf" and the value is 4 both before and after.

The guard deserves some care. Both lifecycle methods store the page only when `mFileName` and `mDocView` are non-null, so that check goes into `savePageIndex`, and `onPause` becomes a plain call. `onSaveInstanceState` still needs its own check, because it also puts "FileName" into the bundle under the same condition and that must not start happening without a view. The condition is therefore evaluated twice there, which is harmless. I prefer that to a helper that returns a flag or takes the bundle as an optional argument.

I also leave the call to `commit()` alone. Switching to `apply()` is tempting, but it changes when the value reaches storage, which is a separate decision. Dropping the save from one of the two lifecycle methods would be a behaviour change as well, so both keep storing the page.

In the download task, one failure string is fetched in three separate returns: when the result is null, when the file does not exist, and when an exception is caught. The nested branches suggest different outcomes where there are only two. I reduce it to one success condition, `mFile != null && mFile.exists()`, which returns null from inside the `try`, and let everything else reach a single return after the `catch`.

Going through the cases: a file that exists gives null in both forms. A null `mFile` goes to the outer `else` today, and in the new form the short-circuit stops before `exists()` is called and the message is returned. A missing file gives the message either way. An exception still prints its stack trace and then gives the message. The one theoretical difference is that the string lookup for the first two failures now sits outside the `try`. A lookup that threw there would be repeated by the handler today and throw again, so the outcome is the same apart from a stack trace.

The mark handling in `onHit` repeats six statements in two branches: create the `Problem`, set category and position, add the `ProblemMark`, push the list to the view, and set `mModified`. The branches differ only in what admits the tap and in what follows. I join them under `mFromMarkMore || marks.size() == 0` and keep the delayed commit for the case where `mFromMarkMore` is false. A separate method for the six statements would work as well, but then `mModified` would be set away from `onHit`, and with the branches merged there is only one use anyway.

The inner test has to look at `mFromMarkMore` and not at the size of the list, since by then the new mark is already in it. With `mFromMarkMore` false and an empty list, a tap inside the page gives one mark and a commit after 200 ms, as now. With it false and one mark present, neither form does anything. With it true and three marks present, both give four marks and no commit. With it true and an empty list, the first branch wins today and nothing is committed, and the negated flag preserves exactly that.

Little else has to move. The comment on `PATH_BLUEPRINT` lists the methods that build paths from it, and two of them now go through `getPositionPath`, so I bring it up to date. The new methods are private, and `createUI`, `finish` and the public field keep their signatures, so other classes should have nothing to adapt to. I leave the other resource lookups in the class as they are, because a repeated getter chain carries no agreement that can break.

Tests should pin the stored names and the tap rules. One should finish the activity and check that the position file is the hashed name plus ".txt" next to the PDF. Another should pause on a page other than the first and check that the value sits under "page" plus the file name and is used when the view is built again. For taps, the four combinations of flag and empty or non-empty list cover the merged condition, and the download task needs a null result, a missing file, an exception and a success.

@@ -89,8 +89,7 @@
      */
     private boolean mModified = false;
     /**
-     * Null until downloadAndOpenPDF sets it; getPdfFile, recordPosition and finish build paths
-     * from it.
+     * Null until downloadAndOpenPDF sets it; getPdfFile and getPositionPath build paths from it.
      */
     public String PATH_BLUEPRINT;
     private int titleBarHeight;
@@ -217,9 +216,7 @@
      * with the MD5 of the download URL plus ".txt", beside the cached PDF.
      */
     private void recordPosition() {
-        String fullPath = PATH_BLUEPRINT + "/"
-                + MD5Code.MD5Purity(mBlueprint.getBlueprint_download_url()) + ".txt";
-        File file = new File(fullPath);
+        File file = new File(getPositionPath());
         if (file.exists()) {
             Object object = FileUtils.readSerializObj(file);
             if (object instanceof ChildViewStation) {
@@ -251,8 +248,7 @@
     public void finish() {
         if (mDocView != null && mBlueprint != null) {
             ChildViewStation station = new ChildViewStation(mDocView.getmScale(), mDocView.getmXScroll(), mDocView.getmYScroll());
-            FileUtils.writeSerializObj(PATH_BLUEPRINT + "/"
-                    + MD5Code.MD5Purity(mBlueprint.getBlueprint_download_url()) + ".txt", station);
+            FileUtils.writeSerializObj(getPositionPath(), station);
         }
 
         super.finish();
@@ -268,8 +264,23 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new File(dir, MD5Code.MD5Purity(mBlueprint.getBlueprint_download_url())
-                + ".pdf");
+        return new File(dir, getBlueprintCacheName() + ".pdf");
+    }
+
+    /**
+     * Name, without extension, shared by the cached PDF and the saved position of the current
+     * blueprint: the MD5 of its download URL.
+     */
+    private String getBlueprintCacheName() {
+        return MD5Code.MD5Purity(mBlueprint.getBlueprint_download_url());
+    }
+
+    /**
+     * Path of the file that finish writes the zoom and scroll to and recordPosition reads them
+     * from.
+     */
+    private String getPositionPath() {
+        return PATH_BLUEPRINT + "/" + getBlueprintCacheName() + ".txt";
     }
 
     private void downloadAndOpenPDF(Bundle savedInstanceState) {
@@ -304,24 +315,17 @@
                 // the next open finds the copy cached.
                 mFile = ZipUtils.downloadPdf(
                         mBlueprint.getBlueprint_download_url(), PATH_BLUEPRINT,
-                        MD5Code.MD5Purity(mBlueprint.getBlueprint_download_url()), mDeleteToken);
-                // A null result, a file that does not exist and any exception all produce the same
-                // failure message.
-                if (mFile != null) {
-                    if (mFile.exists()) {
-                        return null;
-                    } else {
-                        return DormeLorApplication.getContext().getResources().getString(R.string.m3c5bca5d5efbbfbf6aaeda682775187f);
-                    }
-                } else {
-                    return DormeLorApplication.getContext().getResources()
-                            .getString(R.string.m3c5bca5d5efbbfbf6aaeda682775187f);
+                        getBlueprintCacheName(), mDeleteToken);
+                if (mFile != null && mFile.exists()) {
+                    return null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return DormeLorApplication.getContext().getResources().getString(R.string.m3c5bca5d5efbbfbf6aaeda682775187f);
-            }
-
+            }
+            // A null result, a file that does not exist and any exception all produce the same
+            // failure message.
+            return DormeLorApplication.getContext().getResources()
+                    .getString(R.string.m3c5bca5d5efbbfbf6aaeda682775187f);
         }
 
         @Override
@@ -530,29 +534,24 @@
                         }
                     });
                 } else if (pos.x < 0 || pos.y < 0 || pos.x > 1 || pos.y > 1) {
-                } else if (mFromMarkMore) {
+                } else if (mFromMarkMore || marks.size() == 0) {// 非多标记模式只允许标记一个位置
                     Problem problem = new Problem();
                     problem.setCategory(mCategory);
                     problem.setMarkPos(pos);
                     marks.add(new ProblemMark(problem));
                     mDocView.setTaskMarks(marks);
                     mModified = true;
-                } else if (marks.size() == 0) {// 只允许标记一个位置
-                    Problem problem = new Problem();
-                    problem.setCategory(mCategory);
-                    problem.setMarkPos(pos);
-                    marks.add(new ProblemMark(problem));
-                    mDocView.setTaskMarks(marks);
-                    mModified = true;
-                    // In single-mark mode the result is committed 200 ms after the mark is placed,
-                    // so the activity closes with that one mark.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            commitMark();
-                        }
-                    }, 200);
+                    if (!mFromMarkMore) {
+                        // In single-mark mode the result is committed 200 ms after the mark is
+                        // placed, so the activity closes with that one mark.
+                        new Handler().postDelayed(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                commitMark();
+                            }
+                        }, 200);
+                    }
                 }
             }
 
@@ -566,7 +565,7 @@
         // Reads the page saved by onPause or onSaveInstanceState under "page" plus the file name,
         // defaulting to the first page.
         mDocView.setDisplayedViewIndex(getPreferences(Context.MODE_PRIVATE)
-                .getInt("page" + mFileName, 0));
+                .getInt(getPageKey(), 0));
 
         LinearLayout layoutContent = (LinearLayout) findViewById(R.id.layout_content);
         // Old views are cleared so the layout only ever holds the current reader view.
@@ -593,30 +592,38 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the file name for openPdfFile to read back, and stores the page under the same key
-        // that createUI reads.
+        // Saves the file name for openPdfFile to read back.
         if (mFileName != null && mDocView != null) {
             outState.putString("FileName", mFileName);
-
-            // Store current page in the prefs against the file name,
-            // so that we can pick it up each time the file is loaded
-            SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putInt("page" + mFileName, mDocView.getDisplayedViewIndex());
-            edit.commit();
-        }
+        }
+        savePageIndex();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Saves the page on every pause, so the page is kept even when no instance state is saved.
+        savePageIndex();
+    }
+
+    /**
+     * Stores the current page in the prefs against the file name, so that createUI can pick it up
+     * each time the file is loaded. Does nothing until a document is on screen.
+     */
+    private void savePageIndex() {
         if (mFileName != null && mDocView != null) {
             SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = prefs.edit();
-            edit.putInt("page" + mFileName, mDocView.getDisplayedViewIndex());
+            edit.putInt(getPageKey(), mDocView.getDisplayedViewIndex());
             edit.commit();
         }
+    }
+
+    /**
+     * Preference key of the page index for the open file.
+     */
+    private String getPageKey() {
+        return "page" + mFileName;
     }
 
     @Override
